On the screen for choosing an already customized hidden danger, the list only reacts to the search key, and only when the box holds text. Emptying the box and pressing search keeps the old keyword, so the only way back to the full list is to leave the screen. The list should follow the box: results update shortly after typing stops, without the progress dialog interrupting, and a blank box brings the full list back, by pause or search key. Pulls and load-more should use the box's current text too. A slow reply to an earlier search must never replace newer results.

The search box and the list can disagree today. The keyword field changes in one place only, the editor action listener, and only when the trimmed text is not empty. With a blank box the listener still returns true, so the key press is consumed and nothing happens. The field's own comment admits it: after searching "abc", clearing the box and pressing search keeps "abc".

That leaves the user stuck. Every load passes the keyword field to getCustomize, and the comment above that call says refresh and load-more repeat the last search. So once "abc" has been searched, a pull under an empty box still asks for "abc". The empty string is a perfectly good request, because keyword starts as "" and the first load sends exactly that.

The cure for the blank box alone is small: drop the emptiness test. But the awkwardness is wider, since the list ignores the box until a key is pressed. I want the box to be the source of truth and keyword to become a record of what the newest load sent. Then each load reads the box itself, and no caller has to remember to copy the text first.

For typing, I add a TextWatcher on the search box. Each change restarts a pause of 500 milliseconds, and when it runs out a load starts. Sending a request per keystroke would be simpler, but it produces a burst of requests for texts nobody wanted. The pause runs through postDelayed and removeCallbacks on the box, so no separate Handler is needed.

The watcher compares the trimmed box text with keyword before it schedules anything. A trailing space after "abc" therefore costs no request, and neither does typing a letter and deleting it again within the pause. The comparison is safe because keyword is set the moment a load starts, so a search still in flight counts as already asked for.

The progress dialog needs thought. At present startLoadingView calls showProgressDlg for every load, pulls and load-more included. A dialog appearing while someone types would probably take focus from the box and break the typing. So the pause-driven load runs without it, while the search key, pulls and load-more still ask for it. I do this with a two-argument initData and keep the one-argument form as the version that shows the dialog, which leaves existing calls as they are.

Searching while typing also makes overlapping loads ordinary. Nothing in the present updateView checks which request a reply belongs to; whichever arrives last wins. If "ab" is answered more slowly than "abc", the box says "abc" and the list shows "ab". The risk exists already with two quick searches, but this feature would make it common, so it has to be solved here.

I give each load a number from loadSerial and let only the newest one act. Cancelling the older request would be neater, but the only presenter call in these lines is getCustomize, and whether the presenter offers cancellation would have to be checked. Comparing the reply's keyword is weaker, because two loads for the same keyword would look alike. A counter needs nothing from outside and covers every kind of load.

Ignoring old loads could leave a dialog open, so the hiding side matters. Suppose the search key opens the dialog and a typed load overtakes it. The older hideLoadingView does nothing, and the newer one must close a dialog it never opened. That is why progressShown belongs to the activity and not to the load: the newest load closes whatever is open and stops both list indicators. The flag also prevents a second showProgressDlg on top of the first, and avoids calling stopProgressDlg after a load that opened nothing.

Take an example. The user searches "abc", clears the box and presses search. Under the present lines the text trims to "", the inner test fails, keyword stays "abc" and no request goes out. Under the new lines initData runs, keyword becomes "" and getCustomize("") is called, the same request as the first load. If the user waits 500 milliseconds instead of pressing the key, the same request goes out without the dialog.

A second example is about order. The box holds "ab", a load starts with number 2, then "abc" starts number 3, and the reply to 3 arrives first. Today the late reply for "ab" reaches replaceAll and overwrites the right rows. With the check, 2 no longer equals loadSerial, so updateView returns before touching the adapter, and the rows for "abc" stay. A null reply is still ignored as before.

A pull or the search key can arrive while a typed search is still waiting. initData removes the waiting callback first and then reads the box, so one request goes out with the latest text instead of two. The callback must also not outlive the screen, so onDestroy removes it. I do that before super.onDestroy, because the base class may release the bound views there.

Some limits remain. An input method that composes text in the box may have a half-finished word searched if the user pauses in the middle; the finished text then triggers its own load and the old reply is dropped, so the harm is one spare request. A failed load is still silent and leaves the earlier rows in place, and the search key or a pull tries again. Other code opens this activity through a plain Intent on its class, and that keeps working unchanged.

A test should pin down the requests and the rows. Typing "a", "ab", "abc" quickly should give one getCustomize("abc") after the pause and no dialog. Adding a space should give none. A blank box with the search key should send "". Two loads answered in reverse order should leave the newer rows, and a dialog opened by an overtaken load should be closed when the newest one finishes. Destroying the activity during the pause should send nothing.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick from already customized hidden dangers, with keyword search, pull-to-refresh
  * and auto load-more on one list. initView hides the project row of the shared layout, then init
- * wires the search box, list and refresh listener before the first load. Every load goes through
- * initData, which sends only the current keyword to getCustomize. Each non-empty reply replaces
- * the whole list. The keyword field is the only request state shared between the search box and
- * the refresh callbacks.
+ * wires the search box, list and refresh listener before the first load. The list follows the box:
+ * a pause in typing, the search key, a pull and load-more all go through initData, which sends the
+ * box's trimmed text to getCustomize. Loads can overlap, so each one takes a number and only the
+ * newest may touch the screen. Its non-empty reply replaces the whole list.
  */
 package com.evdalio.manager.activity.quality;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +47,27 @@
     private int pageindex = 1;
     private CustomHiddenDangerAdapter mAdapter;
     /**
-     * Changes only on a non-blank search. For example, after searching "abc", clearing the box and
-     * pressing search again keeps "abc" and triggers no reload.
+     * Trimmed box text sent by the newest load. Empty, as on the first load, when the box is blank.
      */
     private String keyword = "";
+    /**
+     * How long the box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the progress dialog is open, whichever load opened it.
+     */
+    private boolean progressShown = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initData(ConstUtil.TYPE_INIT_FROM, false);
+        }
+    };
 
     // 加载状态: 111 首次(带进度框), 222 加载更多, 333 下拉刷新
     @Override
@@ -66,17 +84,33 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is handled; returning true consumes it even when the text is
-                // blank, so nothing reloads then.
+                // Only the search key is handled. It loads at once instead of waiting for the
+                // pause, and a blank box goes back to the full list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed first, so input of only spaces counts as blank.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        keyword = v.getText().toString().trim();
-                        initData(ConstUtil.TYPE_INIT_FROM);
-                    }
+                    initData(ConstUtil.TYPE_INIT_FROM);
                     return true;
                 }
                 return false;
+            }
+        });
+        // 监听输入变化
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user rests on is sent.
+                search.removeCallbacks(typedSearch);
+                // Text the newest load already sent needs no second request.
+                if (!typedKeyword().equals(keyword)) {
+                    search.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
         homeRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,8 +121,8 @@
 
     private void setListener() {
         labelRefresh.setPinnedTime(1000);
-        // Scrolling to the end triggers onLoadMore by itself, which sends the same keyword request
-        // again.
+        // Scrolling to the end triggers onLoadMore by itself, which sends the box's text like any
+        // other load.
         labelRefresh.setAutoLoadMore(true);
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -103,19 +137,42 @@
         });
     }
 
+    // Trimmed, so input of only spaces counts as blank.
+    private String typedKeyword() {
+        return search.getText().toString().trim();
+    }
+
     private void initData(int refreshStatus) {
-        // The callbacks below never read this state back, so the progress dialog shows for every
-        // load, pulls and load-more included.
+        initData(refreshStatus, true);
+    }
+
+    private void initData(int refreshStatus, final boolean showProgress) {
+        // This load sends the latest text, so a search still waiting for the pause is not needed.
+        search.removeCallbacks(typedSearch);
+        keyword = typedKeyword();
+        final int serial = ++loadSerial;
+        // The callbacks below never read this state back; showProgress alone decides whether the
+        // load may open the progress dialog.
         setLoadingState(refreshStatus);
         QualityPresenterCompl presenterCompl = new QualityPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
-                showProgressDlg();
+                if (showProgress && serial == loadSerial && !progressShown) {
+                    progressShown = true;
+                    showProgressDlg();
+                }
             }
 
             @Override
             public void hideLoadingView() {
-                stopProgressDlg();
+                // An overtaken load leaves the dialog and the indicators to the newest one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (progressShown) {
+                    progressShown = false;
+                    stopProgressDlg();
+                }
                 // Stops both indicators whichever one started, so a single callback ends all three
                 // kinds of load.
                 labelRefresh.stopRefresh();
@@ -124,8 +181,8 @@
 
             @Override
             public void updateView(Object customizeData) {
-                // A null reply leaves the current rows on screen.
-                if (customizeData == null) {
+                // A null reply, or one to an overtaken load, leaves the current rows on screen.
+                if (serial != loadSerial || customizeData == null) {
                     return;
                 }
                 if (customizeData instanceof CustomizeBean) {
@@ -149,8 +206,15 @@
 
             }
         });
-        // The keyword is the only argument, so refresh and load-more repeat the last search.
+        // The keyword is the only argument, so a load with an unchanged box repeats the last search.
         presenterCompl.getCustomize(keyword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the bound views.
+        search.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
